Uploading the cropped picture sends the request even when a file in the map has not been written, has been deleted or cannot be read. The caller then gets whatever the transport or server makes of it. Check the files up front instead. When one is unusable, send nothing and report a failure naming the affected field, on the same thread as other results.

Today upLoadAndSaveCuttedPicInfo hands url, params and the files map straight to HttpNet.doHttpRequestWithFile. It then reposts success and failure through HttpNet.handler unchanged. Nothing looks at the File objects first. A cropped image is normally written to disk just before this call. If that step failed, or the file was removed in between, the request still goes out. What happens next depends on HttpNet. It probably throws somewhere on a worker thread, sends an empty part, or comes back with a server error that says nothing about which picture was at fault. The caller cannot tell "my crop was never saved" apart from "the server rejected the upload".

The check belongs in this method because it is the only one of the five that deals with files. The four string-param relays have nothing to validate. Pushing the check into HttpNet would change behaviour for every other file upload in the program, which is more than this screen needs. Leaving it to each caller means repeating the same loop at every call site. So before the request, I walk the map. If any value is null, is not a regular file (isFile) or cannot be read (canRead), I stop, post callBack.failed through HttpNet.handler and return without sending. Posting through the handler keeps the promise the class already makes: both outcomes reach the caller on that handler's thread, never synchronously inside the call.

The failure data is a String, "File not found: " followed by the map key. The key is what the caller chose as the form field, so it tells them which picture is missing. A null map keeps today's behaviour and is passed on untouched, because I do not know what HttpNet does with it and that is not what this task is about. An empty map also passes through unchanged. If several entries are bad, only the first one met is named. Since the map is usually a HashMap, which one that is is not fixed, and a test should not depend on it.

Two examples. With files holding "pic" mapped to a path that does not exist, the present code sends the request and the outcome is whatever the transport produces. With the new lines no request is made, and callBack.failed later receives "File not found: pic". With "pic" mapped to an existing, readable file, both versions behave the same and the request goes out as before. A directory passed by mistake is now rejected too, because isFile is false for it.

The class header says the upload simply forwards to HttpNet and reposts the raw response, and the method's javadoc says the files are sent through HttpNet.doHttpRequestWithFile. That is no longer the whole truth, so I update both comments. A test should pin four things: no call reaches doHttpRequestWithFile for a missing file, the failed callback receives the key-bearing message, success is never called, and a readable file still goes through.

@@ -1,9 +1,10 @@
 /*
  * Wraps five server calls for the basic data screen. Four of them forward method, url and string
  * params to HttpNet.doHttpRequestWithType. The fifth sends object params and files through
- * HttpNet.doHttpRequestWithFile. All five repost success and failure through HttpNet.handler
- * without touching the data, so each caller gets the raw response on that handler's thread and
- * does its own parsing.
+ * HttpNet.doHttpRequestWithFile, but only after checking that every file can be read; otherwise it
+ * reports a failure itself without sending. All five repost success and failure through
+ * HttpNet.handler without touching the data, so each caller gets the raw response on that
+ * handler's thread and does its own parsing.
  */
 package hainan.com.cn.dao;
 
@@ -129,10 +130,27 @@
 
     /**
      * Takes no HTTP method argument, and params are Object values sent together with the file map
-     * through HttpNet.doHttpRequestWithFile.
+     * through HttpNet.doHttpRequestWithFile. Every file in the map must exist and be readable;
+     * otherwise nothing is sent and failed receives a String naming the map key.
      */
     public static void upLoadAndSaveCuttedPicInfo(String url, HashMap<String, Object> params,
                                                   Map<String,File> files, final BaseCallBack callBack) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    // Report on the handler's thread, the same way a server failure arrives.
+                    final String message = "File not found: " + entry.getKey();
+                    HttpNet.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.failed(message);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
         HttpNet.doHttpRequestWithFile(url,params,files,new BaseCallBack(){
 
             @Override
